The nearby feed handles results that come back after a row has been reused as if they belonged to whichever row is there now. A follow made from the button or the user-info screen may never show on the right row. A comment can raise another post's count, a reward can be added to another post's total, and an online reminder can be requested for, or shown against, the wrong user. Late results should count only for the post or user they were started from, and must not disturb other rows. Results for a row still on screen should look as they do today.

The holder keeps the bound bean in `item`, and that field changes every time the holder is given another row. Anything that finishes later than the click, such as a request, a dialog or a second screen, can therefore find a different bean in `item` from the one the user acted on. The comment on the field says request callbacks take a local copy first, but several callbacks in this class do not, and those are the ones I want to correct.

The follow button is half right already. Its success callback writes the new state to `followItem`, so the data lands on the correct bean. The redraw does not follow the same rule: it notifies from `getLayoutPosition()`, which is where the holder sits now, not where the followed row is. Suppose the click happens at position 4 in a feed of 20 and the holder has moved to position 9 when the answer arrives. Today the range starts at 9, so row 4 is not covered, and if another holder is showing it the old button text stays.

There is a worse variant of the same thing. A holder that has been recycled and not yet bound again reports `RecyclerView.NO_POSITION`, which is -1. In that state `item` still holds the old bean, so comparing beans alone would not reveal it. Today that -1 goes straight into `notifyItemRangeChanged` as a start index, which is not a valid position.

I want one small helper, `rebindRows`, that both follow paths use. It starts from the holder's own position when the changed bean is still bound and the position is real, and from 0 otherwise. For the example above, the present call is (9, 20) and the new one is (0, 20). For a recycled holder it is (-1, 20) today and (0, 20) afterwards. For a holder still at row 4 both give (4, 20), so the ordinary case does not change.

Simply doing nothing when the holder has moved on is the obvious alternative, and it is cheaper. I reject it because the row may well be on screen in a different holder: a change notification can make the list swap holders for the same position. Looking up the bean's index in the adapter's data would be more exact, but it relies on what `getAdapter()` offers beyond the two calls already used here. Rebinding from 0 costs a little more in a rare case and needs nothing new.

The listener handed to the user-info screen is the other follow path, and it has more time to go wrong because the user can stay on that screen for a while. It compares the reported uid with `item.getUid()` at that moment. If the holder has been reused for a different author, the comparison fails and the follow is silently dropped from the feed. Building the listener per opened bean solves this, since it then compares against the row that was tapped.

That move has one trap. If the feed is refreshed while the user-info screen is open, the holder may get a new bean for the same author, and today's listener does update that new bean. Writing only to the opened bean would lose this. So the new listener also sets the state on the current `item` when its uid matches the reported one. The existing catch, which swallows problems such as a missing uid, stays around the whole body.

For comments, `DynamicCommentView` receives the bean current at the click, but `onOk` reads `item` again. Take a post with a count of "3", whose holder is later showing a post with "7". Today the second post becomes "8" and the first stays at "3". With the bean held in `commentedItem`, the first becomes "4" and the second is left at "7". `initRemark` runs only if the commented bean is still bound, because its job is to draw this holder's views; otherwise the new count is on the bean for its next draw.

Rewards differ, because the running total lives only in the label: the callback reads `tvRewardNum`, adds the reward and writes the sum back. With another post showing "5" and a late reward of 3, that post would read "8" today. The callback will now return early when the rewarded bean is no longer bound, so the "5" stays. The missed 3 is not stored on the bean, but it is not stored today either. I don't want to add that here, since it changes what a later bind displays.

The reminder has two faults. `doRemind` reads `item.getUid()` only when the dialog is submitted, so a reuse while the dialog is open sends the request for somebody else, although the dialog was opened for the first user. The label is also set on whatever row is present when the request succeeds. I pass the bean from the moment the dialog opens into `doRemind`, which fixes the request, and check the user before touching `tvOnlineState`.

For that label I compare uids instead of bean identity. A reminder belongs to a user, not a post, so a fresh bean for the same user, or another post by them, should show the new state. `TextUtils.equals` accepts missing values, so a row without a uid introduces no new exception. Rewards and comments belong to a single post, so identity is the right test there. If a refresh replaces the bean, the new one probably brings its own figures from the server.

I considered one guard that every callback would call before doing anything. It doesn't fit, because the right response differs: follow and comment must still update their bean, the reminder must still reach the right user, and only the label work is conditional. Turning the two listener fields into methods that take the bean keeps that visible at each use. I keep the names `rewardCallBack` and `updataListener`, so comments that mention them still make sense.

Nothing changes for the rest of the program. `DynamicAroundAdapter` and the two `MultiType` entries use this class as a holder type for `DynamicAroundBean.ListBean`, and the members whose declarations I change are private. The comment, reward and reminder actions are probably hidden for most row types at present, so the follow paths matter most in practice. The reward and reminder handlers are still wired, though, and all three should be correct whenever those actions are shown.

A test should bind the holder to one bean, start an action, bind a second bean and then deliver the result. It should check that a comment takes the first bean from "3" to "4" and leaves the second at "7", that a reward leaves the second label alone, and that the reminder request carries the first uid. For follow, it should pin the start index in three states: still bound, rebound, and recycled with position -1. A last case should cover a refreshed bean with the same uid, which must still receive the follow state.

@@ -75,8 +75,9 @@
     private Context                 mContext;
     /**
      * Replaced by convert on each rebind. Listeners that read it when clicked act on whatever row
-     * this holder shows now, while request callbacks copy it into a local before the request goes
-     * out.
+     * this holder shows now. Anything that finishes later (requests, dialogs, other screens) keeps
+     * the bean that was bound at the click, and touches this holder's views only if they still
+     * belong to that bean or its user.
      */
     private DynamicAroundBean.ListBean    item;
     /**
@@ -201,9 +202,9 @@
                                     followItem.setCollected(0);
                                     EventManager.sendConnectEvent(followItem.getUid() + "", false);
                                 }
-                                // Rebinds from this row's position, so convert redraws the
-                                // button's text, color and background from the new collected flag.
-                                getAdapter().notifyItemRangeChanged(getLayoutPosition(), getAdapter().getItemCount());
+                                // Rebinds the followed row, so convert redraws the button's text,
+                                // color and background from the new collected flag.
+                                rebindRows(followItem);
                             }
 
                             @Override
@@ -414,22 +415,42 @@
     }
 
     /**
+     * Rebinds rows after changedItem was updated. While this holder still shows that bean, the
+     * range starts at its position. If the holder was rebound, or recycled and has no position, the
+     * bean may be shown by another holder, so the range starts at the first row.
+     */
+    private void rebindRows(DynamicAroundBean.ListBean changedItem) {
+        int start = 0;
+        if (changedItem == item && getLayoutPosition() != RecyclerView.NO_POSITION) {
+            start = getLayoutPosition();
+        }
+        getAdapter().notifyItemRangeChanged(start, getAdapter().getItemCount());
+    }
+
+    /**
      * Passed to the user-info screen opened from baseInfo. When that screen reports a follow
-     * change for this row's uid, the bean is updated and rows are rebound. Exceptions, for example
-     * from a null uid, are swallowed.
-     */
-    private UserInfoUpdataListener updataListener = new UserInfoUpdataListener() {
-        @Override
-        public void onCollection(String uid, int collection) {
-            try {
-                if (item.getUid().equals(uid)) {
-                    item.setCollected(collection);
-                    getAdapter().notifyItemRangeChanged(getLayoutPosition(), getAdapter().getItemCount());
-                }
-            } catch (Exception e) {
+     * change for the uid of the row it was opened from, the bean is updated and rows are rebound,
+     * even if this holder shows another row by then. Exceptions, for example from a null uid, are
+     * swallowed.
+     */
+    private UserInfoUpdataListener updataListener(final DynamicAroundBean.ListBean openedItem) {
+        return new UserInfoUpdataListener() {
+            @Override
+            public void onCollection(String uid, int collection) {
+                try {
+                    if (openedItem.getUid().equals(uid)) {
+                        openedItem.setCollected(collection);
+                        // After a refresh the holder may show a newer bean of the same user.
+                        if (uid.equals(item.getUid())) {
+                            item.setCollected(collection);
+                        }
+                        rebindRows(openedItem);
+                    }
+                } catch (Exception e) {
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Shows the count from praise_n through getDigcountText. If the post is not yet praised, the
@@ -515,15 +536,19 @@
                         UM_Event.onEvent("身边动态-" + "评论", "身边动态评论点击");
                         // A new comment view and popup are built for each click, bound to the bean
                         // that is current at click time.
-                        final DynamicCommentView commentView = new DynamicCommentView((BaseActivity)mContext, item);
+                        final DynamicAroundBean.ListBean commentedItem = item;
+                        final DynamicCommentView commentView = new DynamicCommentView((BaseActivity)mContext, commentedItem);
                         commentView.setOnCommentListener(new DynamicCommentView.OnCommentListener() {
                             @Override
                             public void onOk() {
-                                // After a successful comment the count is raised locally, so "3"
-                                // becomes "4". initRemark then redraws the label and reuses the
-                                // cached listener.
-                                item.setRemark_n("" + (StringUtil.parseLong(item.getRemark_n()) + 1));
-                                initRemark();
+                                // After a successful comment the count of the commented bean is
+                                // raised locally, so "3" becomes "4". If the holder still shows
+                                // that bean, initRemark redraws the label and reuses the cached
+                                // listener.
+                                commentedItem.setRemark_n("" + (StringUtil.parseLong(commentedItem.getRemark_n()) + 1));
+                                if (commentedItem == item) {
+                                    initRemark();
+                                }
                             }
                         });
                         final PopupWindow pop = new PopupWindow(commentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -580,17 +605,20 @@
                 case R.id.layoutReward:
                     UM_Event.onEvent("身边动态-打赏点击");
                     // A successful reward reaches rewardCallBack, which updates tvRewardNum in
-                    // place without a rebind.
-                    AlertUtil.showReward(mContext,item.getUser_id(),"",rewardCallBack);
+                    // place without a rebind, as long as this row is still bound.
+                    AlertUtil.showReward(mContext,item.getUser_id(),"",rewardCallBack(item));
                     break;
                 case R.id.layoutUpOnline:
                     UM_Event.onEvent("身边动态-上线提醒点击");
-                    AlertUtil.showRemindDialog(mContext, item.getUid(), new AlertUtil.DialogButtonCallback() {
+                    // The holder may be rebound while the dialog is open, so the request must use
+                    // the bean the dialog was opened for.
+                    final DynamicAroundBean.ListBean remindItem = item;
+                    AlertUtil.showRemindDialog(mContext, remindItem.getUid(), new AlertUtil.DialogButtonCallback() {
                         @Override
                         public void onSubmitClick(String msg){
                             // The dialog's "select" message turns reminders on. Any other message
                             // turns them off.
-                            doRemind(msg.equals("select"));
+                            doRemind(remindItem, msg.equals("select"));
                         }
 
                         @Override
@@ -600,7 +628,7 @@
                     });
                     break;
                 case R.id.baseInfo:
-                    mContext.startActivity(Activity_UserInfo_V2.getIntent_BannerInfo(mContext, item.getUser_id(), updataListener));
+                    mContext.startActivity(Activity_UserInfo_V2.getIntent_BannerInfo(mContext, item.getUser_id(), updataListener(item)));
                     break;
                 case R.id.yueTa:
                     UM_Event.onEvent("身边动态-约ta点击");
@@ -617,27 +645,36 @@
         }
     };
 
-    private RewardView.RewardCallBack rewardCallBack = new RewardView.RewardCallBack() {
-        @Override
-        public void onSuccess(int rewardNum, Result<Object> result) {
-            // The new reward is added to the shown total unless the label holds the drawerview_0
-            // string. A label of "5" and a reward of 3 give "8", while the placeholder and a
-            // reward of 3 give "3".
-            int num = rewardNum;
-            if(! tvRewardNum.getText().toString().equals(mContext.getString(R.string.drawerview_0))){
-                num += Integer.valueOf(tvRewardNum.getText().toString());
+    private RewardView.RewardCallBack rewardCallBack(final DynamicAroundBean.ListBean rewardedItem) {
+        return new RewardView.RewardCallBack() {
+            @Override
+            public void onSuccess(int rewardNum, Result<Object> result) {
+                // The label now holds another post's total, so the reward must not be added to it.
+                if (rewardedItem != item) {
+                    return;
+                }
+                // The new reward is added to the shown total unless the label holds the
+                // drawerview_0 string. A label of "5" and a reward of 3 give "8", while the
+                // placeholder and a reward of 3 give "3".
+                int num = rewardNum;
+                if(! tvRewardNum.getText().toString().equals(mContext.getString(R.string.drawerview_0))){
+                    num += Integer.valueOf(tvRewardNum.getText().toString());
+                }
+                tvRewardNum.setText(String.valueOf(num));
             }
-            tvRewardNum.setText(String.valueOf(num));
-        }
-    };
-
-    private void doRemind(boolean isRemind){
+        };
+    }
+
+    private void doRemind(final DynamicAroundBean.ListBean remindItem, final boolean isRemind){
         // The label changes only in the success callback, so a failure leaves it as it was. Both
         // callbacks return false.
-        RemindBiz.remind(item.getUid(), isRemind, new RemindBiz.RemindCallBack() {
+        RemindBiz.remind(remindItem.getUid(), isRemind, new RemindBiz.RemindCallBack() {
             @Override
             public boolean onSuccess() {
-                tvOnlineState.setText(mContext.getText(isRemind ? R.string.online_remind_open : R.string.online_remind));
+                // A reminder belongs to the user, so any row of the same user may show it.
+                if (TextUtils.equals(remindItem.getUid(), item.getUid())) {
+                    tvOnlineState.setText(mContext.getText(isRemind ? R.string.online_remind_open : R.string.online_remind));
+                }
                 return false;
             }
 
